The loading overlay has no notion of "already loading". When a player taps play or rank select twice before the next frame, a second overlay is stacked and everything is loaded and switched twice. The second switch runs from a screen that has already been left. The overlay is also never taken down when there is no screen to open, for example a test build with an unknown test type: the dark mask then stays forever. If loading throws, the load is retried on every frame. Only one load should run at a time, and its overlay should always go away once it finishes.

Every screen change that needs loading goes through `initLoadingGroup(type, from)`. It builds a fresh `Group` with a black `GShapeSprite` mask at alpha 0.6 and three "zairu" particles, and adds it to `GLayer.ui`. It then hangs a `GSimpleAction` on the group. The action does nothing on its first frame, so the overlay gets drawn once. On the second frame it loads what the chosen screen needs, asks `GMain` for that screen and calls `from.setScreen(target)`. Nothing in the method remembers that a load is pending, and nothing in the action ever removes the group.

The first consequence is double starts. The select-plane screen starts a game with `GLoad.initLoadingGroup(0, GSelectPlane.this)`, and `GUITools` does the same through `GSelectPlane.me`. Menu and rank select call it too. Button handlers run in the input phase, before the overlay has acted even once.

Suppose the player taps the play button twice in one frame, or taps once and then again during the frame where the overlay is only being drawn. Today that gives two groups on the ui layer, each with its own action. On the next act pass both run `GMap.initRank()`, `GPlayUI.initRes()` and `GAssetsManager.finishLoading()`, and both take `GMain.gameScreen()`. That probably builds the game screen twice. Both then call `setScreen` on the same select-plane screen, and the second call comes from a screen that has just been switched away from. The same happens with two quick taps on the boss challenge entry in the menu.

The second consequence is an overlay left behind. When `boot()` returns null, the action skips `setScreen` and returns true. That happens in a test build whose `testType` is neither `TEST_SHOOTER` nor `TEST_MAP`. The action goes away, but the mask and particles stay on the ui layer with nothing to take them down. Whether a normal `setScreen` clears the old layers I still have to check. Either way, the null path has no switch at all, so the mask certainly stays.

The third consequence is what happens when loading throws. The exception leaves `act` before it returns true, so the action is never finished. If the host survives the exception, the next frame starts the whole load again, and so on every frame.

So the fix I want has two halves. Only one load may be under way at a time. And whatever happens inside the load, its overlay must leave the stage once the load has run.

For the first half, I keep a static reference to the overlay currently pending, next to `me`. A call that finds a pending overlay still on a stage returns at once, so the extra tap is ignored.

I considered stopping the tap at the source by making the mask swallow touches. That depends on how `GShapeSprite` answers hit tests, which I would still have to check. It also would not cover two taps handled in the same input pass before the overlay exists. A guard in the one method all callers share covers every entry point without touching the callers.

The guard has a failure mode of its own. If something else takes the overlay off the stage before its action runs, for instance a screen change that clears the layer, a plain non-null check would refuse every later load. So the guard counts an overlay only while `getStage()` still returns a stage. A detached overlay no longer blocks anything.

The comment in `dispose` also says a relaunched activity builds its `GLoad` before the old one goes away. Static state outlives that relaunch. So the constructor, which marks a new boot, also clears the pending reference: an overlay left from the old launch belongs to a stage that no longer exists.

For the second half, the branch chain that picks and prepares the target moves out of the anonymous class into a private static method taking the type. The action calls it inside try/finally, and the finally removes the group from its parent and clears the static reference if it still points at this group.

Removing the overlay in finally covers the null-target case and the exception case alike. Once the group is off the stage it no longer acts, so a failed load cannot retry itself each frame. The exception still propagates as it does today.

The removal happens before `setScreen`. That way the overlay never lingers on top of the new screen, and if `setScreen` already clears the layer, `remove()` on a detached actor is harmless. Removing the acting group from inside its own action is also safe: `Group` acts on a snapshot of its children, and the action still returns true afterwards.

Moving the chain leaves its behaviour alone: the same branches, the same order of loading calls, and 2 or any other value still falls to rank select. The group variable becomes final so the anonymous class can compare it with the static reference.

Two examples. Today, two play taps give two overlays, two loads and two `setScreen` calls from `GSelectPlane`; afterwards the second call returns early, and the one load switches once and takes its overlay with it. Today, a test build with an unknown type ends with the 0.6 black mask stuck over a blank boot screen; afterwards the mask is gone once `boot()` returns null.

The boot path in `initLoadingGroup()` goes through the same guard. At boot nothing can be pending, since the constructor has just cleared the reference.

A test should pin down several things. Two back-to-back calls should leave a single group on the ui layer and produce one switch. After the load frame, the ui layer should no longer hold the overlay, including when the target is null. A fresh call should work again once the previous overlay has finished or been detached by other means. And a load that throws should leave no overlay behind and should not run again on the following frame.

@@ -33,9 +33,13 @@
  */
 public class GLoad extends GScreen {
 	static GLoad me;
+	/** The loading overlay of the load under way, or null when none is. */
+	private static Group overlay;
 
 	public GLoad() {
 		me = this;
+		// a new boot: an overlay left from an earlier launch belongs to a stage that is gone
+		overlay = null;
 	}
 
 	@Override
@@ -96,9 +100,17 @@
 	/**
 	 * Shows the loading overlay on the current screen; on the next frame loads what the next
 	 * screen needs and switches to it. type -1: the boot, 0: game, 1: boss challenge, 2: rank select.
+	 * Only one load runs at a time: a request while another is under way is ignored. The overlay is
+	 * taken off the stage once the load has run, also when there is no screen to open.
 	 */
 	public static void initLoadingGroup(final int type, final GScreen from) {
-		Group loadGroup = new Group();
+		if (overlay != null && overlay.getStage() != null) {
+			// a second tap before the first load ran: loading and switching twice would
+			// open the next screen again from a screen that has already been left
+			return;
+		}
+		final Group loadGroup = new Group();
+		overlay = loadGroup;
 		GShapeSprite mask = new GShapeSprite();
 		mask.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.screenHeight);
 		mask.setColor(0, 0, 0, 0.6f);
@@ -117,19 +129,15 @@
 					return false;
 				}
 				GScreen target;
-				if (type == -1) {
-					target = boot();
-				} else if (type == 0) {
-					GMap.initRank();
-					GPlayUI.initRes();
-					GAssetsManager.finishLoading();
-					target = GMain.gameScreen();
-				} else if (type == 1) {
-					target = GMain.selectBossScreen();
-				} else {
-					GSelectRank.loadRes();
-					GAssetsManager.finishLoading();
-					target = GMain.selectRankScreen();
+				try {
+					target = loadTarget(type);
+				} finally {
+					// drop the overlay even when nothing opens or the loading fails, so it
+					// neither stays over the screen nor runs the loading again each frame
+					loadGroup.remove();
+					if (overlay == loadGroup) {
+						overlay = null;
+					}
 				}
 				if (target != null) {
 					from.setScreen(target);
@@ -139,4 +147,25 @@
 		}));
 		GStage.addToLayer(GLayer.ui, loadGroup);
 	}
+
+	/**
+	 * Loads what the screen of the given type needs and returns that screen, or null when there
+	 * is none to open.
+	 */
+	private static GScreen loadTarget(int type) {
+		if (type == -1) {
+			return boot();
+		} else if (type == 0) {
+			GMap.initRank();
+			GPlayUI.initRes();
+			GAssetsManager.finishLoading();
+			return GMain.gameScreen();
+		} else if (type == 1) {
+			return GMain.selectBossScreen();
+		} else {
+			GSelectRank.loadRes();
+			GAssetsManager.finishLoading();
+			return GMain.selectRankScreen();
+		}
+	}
 }
